An interstitial that loads fine but expires before anyone shows it leaves UniAdProvider stuck. Every show answers "not ready", the state stays READY, and preload refuses to fetch a replacement because it trusts that state, so no further ad can appear. An expired ad should stop counting as ready once preload or show meets it. The state should return to IDLE and a fresh load should follow on its own, still respecting the 20s cooldown. The failed show must keep reporting "not ready". The expiry should be logged, and the summary log should say how many ads expired unshown.

The trouble is a disagreement between two checks. In show, the condition is state != LoadState.READY || adNow == null || !adNow.isValid, so an ad that the SDK has given up on is refused even though the state is READY. In preload, the guard looks only at the state: LOADING or READY means return. Neither branch touches the state or the ad, so once the SDK flips isValid to false on a waiting ad, show keeps failing and preload keeps returning. Nothing in either path leads out.

With values: a load starts, succeeds within a couple of seconds, and the ad waits for half an hour until isValid turns false. A show at that point calls cb.onFailed("not ready") and returns with the state still READY. A preload straight after it sees READY and returns. The same pair of calls an hour later gives the same pair of answers. How long an ad stays valid is up to the SDK, but the provider already asks isValid before every show, so it clearly expects the answer to be no at times.

The natural remedy is to let both entry points recognise the expired ad and discard it. I want one small function that decides whether the READY state still has a showable ad behind it, and if not, clears the ad, sets the state to IDLE and returns true. Preload and show both call it first. After that the state alone is a truthful answer, and show no longer needs its own isValid check. That also means isValid is asked once per show, so there is no gap between two answers in which an ad could fail the second check and still be left in place.

I considered relaxing only the preload guard, so that READY with an invalid ad falls through. That frees preload, but a failed show would still leave READY behind for anyone reading the state, and recovery would depend on somebody calling preload afterwards. A caller that sees READY has little reason to do that.

Another option is to compute the state on every read, reporting IDLE when the ad is no longer valid. I would rather not. The property can probably be read from threads other than the main one, and a plain read would then turn into an SDK call. It would also hide the transition, leaving no single moment at which to log the expiry or start a replacement. The cost of my choice is that the state can still say READY between the expiry and the next preload or show. That is acceptable, because the first call to meet the expired ad corrects it.

A timer that polls isValid while an ad is waiting would close that window too. But it would keep requesting new ads for a screen that may never show one, and each request counts as an attempt. Replacing the ad when someone actually asks for it is enough.

The reload needs care because of the cooldown. The present test, now - lastLoadAt - 20_000L < 0L, silently returns from preload when the last load began under 20 seconds ago. If an ad expires that quickly and I simply post a preload 800ms later, the call may be swallowed and nothing follows. Clearing lastLoadAt would get round that, but then an SDK that hands out ads which are invalid almost at once would trigger a new request on every show. So I keep the cooldown and wait it out: the delay is 800ms plus whatever remains.

For that the cooldown has to be expressed as a remaining time rather than a yes or no. Take lastLoadAt=1000. At now=15000 the present expression gives -6000 and preload returns; the new one gives 6000 left, so preload still returns, and a show that meets an expired ad at that moment queues its reload 6800ms out, at about 21800. At now=21000 the present expression gives 0 and loading proceeds, and the remaining time is 0 as well, so the boundary does not move. A lastLoadAt of 0 still means no cooldown. The extra 800ms also absorbs a millisecond of difference between the wall clock and the handler's clock.

The wall clock can be set back, in which case now lies before lastLoadAt and the raw remainder could be hours. Today preload is blocked in that situation and it stays blocked, but a reload should not be posted hours ahead, so I bound the remainder at 20000. The queued preload may then still find the cooldown closed, which is no worse than what a direct call gets.

Preload has the same corner. If it discards an expired ad while the cooldown is still running, returning quietly would leave the provider empty until the next outside call. In that case it queues the delayed reload before returning. This cannot feed itself: the queued preload finds IDLE rather than READY, so it has nothing to discard and queues nothing more. For a preload that discards nothing, a running cooldown still means a plain return.

Order matters in show. The ad is dropped and the reload queued before cb.onFailed runs, so a callback that reads the state sees IDLE, and one that calls preload itself can start loading straight away when the cooldown is over. The queued reload then arrives during LOADING or READY and returns at the guard, or it meets the cooldown if that load has already failed. Either way it does no harm. The message stays "not ready", since callers probably treat it as an ordinary miss.

Discarding should also retire the load that produced the ad. Callbacks compare their captured g with gen and are ignored when the two differ, so I bump gen when dropping. Otherwise a repeated load callback for the expired ad could put the state back to READY with no ad behind it. The check treats a missing ad under READY as expired too, because that combination would block preload in exactly the same way. An ad already on screen is not affected, since the check only acts when the state is READY; I know the provider is asked to preload while an ad is displayed, and that must go on working.

An expired ad remains in loadedCount, because it did load. Without a separate figure the summary would suggest it was available for display, so I count expiries on their own and put the number at the end of the summary line, leaving the existing fields where they are. The drop itself logs a warning with the ad's age since its load began, which helps to judge how long ads survive.

A test should load an ad, make isValid false, call show, and check for "not ready", the state IDLE, and exactly one new load once the delay has passed. A second should call preload instead and expect a new load immediately when the cooldown is over. A third should expire the ad 14 seconds after the load began and check that nothing starts before the 20 seconds are up and that a load does start afterwards. Finally, a valid waiting ad must still block preload and still be shown.

@@ -4,7 +4,9 @@
  * and posts a first preload to the main looper. preload starts a load guarded by a 20s cooldown, a
  * 15s watchdog and a generation counter, and the load listener moves state to READY or FAILED.
  * show hands the ready ad to the SDK, and its close or error path goes through finishShow, which
- * drops that ad and schedules a reload 800ms later.
+ * drops that ad and schedules a reload 800ms later. A ready ad that the SDK stops reporting as
+ * valid is dropped by the next preload or show and replaced once the cooldown allows it, so it
+ * cannot hold the provider in READY with nothing to display.
  */
 package com.pellevio.shell
 
@@ -43,6 +45,8 @@
     private var attempts = 0
     private var loadedCount = 0
     private var failCount = 0
+    // 失效=expired：已计入 loaded，但未展示就过期的广告
+    private var expiredCount = 0
 
     private var ad: DCInterstitialAd? = null
     private var showCb: ShowCallback? = null
@@ -76,7 +80,7 @@
     }
 
     private fun summary() {
-        Log.i(tag, "SDK summary: attempts=$attempts loaded=$loadedCount failed=$failCount net=${netType()} adpid=$adpid")
+        Log.i(tag, "SDK summary: attempts=$attempts loaded=$loadedCount failed=$failCount net=${netType()} adpid=$adpid expired=$expiredCount")
     }
 
     private fun scheduleRetry() {
@@ -113,13 +117,17 @@
     }
 
     override fun preload() {
-        // IDLE and FAILED fall through; an in-flight load or an unshown ready ad blocks a new
-        // request.
+        // An ad that expired while waiting is dropped first, which leaves state at IDLE. IDLE and
+        // FAILED fall through; an in-flight load or a ready ad that can still be shown blocks a
+        // new request.
+        val expired = dropExpiredAd()
         if (state == LoadState.LOADING || state == LoadState.READY) return
         val now = System.currentTimeMillis()
-        // Example: lastLoadAt=1000, now=15000 gives 15000-1000-20000 < 0, so the call returns; at
-        // now=21000 the result is 0 and loading proceeds.
-        if (lastLoadAt != 0L && now - lastLoadAt - 20_000L < 0L) {
+        if (cooldownLeft(now) > 0L) {
+            // Normally the caller just has to ask again later, but an ad dropped by this very call
+            // still needs its replacement. The queued preload finds IDLE, so it cannot requeue
+            // itself from here.
+            if (expired) scheduleReload()
             return
         }
         lastLoadAt = now
@@ -167,10 +175,16 @@
     }
 
     override fun show(cb: ShowCallback) {
+        // An ad the SDK no longer reports as valid fails with "not ready" even when state is
+        // READY. It is dropped and its reload queued before the callback runs, so a callback that
+        // reads state or calls preload finds the provider free again.
+        if (dropExpiredAd()) {
+            scheduleReload()
+            cb.onFailed("not ready")
+            return
+        }
         val adNow = ad
-        // The SDK's isValid flag is checked as well, so an ad it no longer reports as valid fails
-        // with "not ready" even when state is READY.
-        if (state != LoadState.READY || adNow == null || !adNow.isValid) {
+        if (state != LoadState.READY || adNow == null) {
             cb.onFailed("not ready")
             return
         }
@@ -192,6 +206,42 @@
         adNow.show(activity)
     }
 
+    /**
+     * Milliseconds until the 20s cooldown lets preload start another load; 0 when it already does.
+     */
+    private fun cooldownLeft(now: Long): Long {
+        if (lastLoadAt == 0L) return 0L
+        // Example: lastLoadAt=1000, now=15000 gives 6000; at now=21000 the result is 0. The upper
+        // bound keeps a clock that was set back from producing a wait longer than the cooldown.
+        return (lastLoadAt + 20_000L - now).coerceIn(0L, 20_000L)
+    }
+
+    /**
+     * Queues the load that replaces an expired ad, 800ms after the cooldown has run out.
+     */
+    private fun scheduleReload() {
+        // The cooldown is waited out rather than cleared, so ads that expire right after loading
+        // cannot turn every show into a new request.
+        ui.postDelayed({ preload() }, 800L + cooldownLeft(System.currentTimeMillis()))
+    }
+
+    /**
+     * Drops the waiting ad if state is READY but the SDK no longer reports it as valid. Returns
+     * true when an ad was dropped; state is then IDLE.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // A missing ad counts as expired too: READY without an ad would block preload just the same.
+        if (state != LoadState.READY || ad?.isValid == true) return false
+        // A repeated callback of the dropped load must not bring READY back.
+        gen++
+        ad = null
+        state = LoadState.IDLE
+        expiredCount++
+        Log.w(tag, "SDK interstitial expired before show: adpid=$adpid age=${System.currentTimeMillis() - loadStartAt}ms")
+        summary()
+        return true
+    }
+
     private fun finishShow(shown: DCInterstitialAd, finish: (ShowCallback) -> Unit) {
         val callback = showCb
         showCb = null
